A stored checkbox call keeps its checked state, its enabled flag and its change callback, but the only thing it can do is draw the checkbox again. A surrounding row or label that should act as a larger touch target has to cast the callback and work out the next state itself. Let it ask whether the checkbox can be toggled, and toggle it, respecting disabled and callback-less checkboxes.

The class holds everything needed to describe a user's tap: $checked is the state being shown, $enabled says whether input is allowed, and $content is the callback. The one operation it offers is invoke, which switches on variant and replays the drawing call. All the fields are public, so a surrounding row can already toggle by hand, but $content is typed as plain Function. Each such caller therefore has to know that it must be cast to Function1, that the callback expects the next state and not the current one, and that a disabled checkbox must stay silent. Forgetting the last point gives a greyed-out box whose label still changes it.

I want two small public methods next to invoke. isToggleable answers whether a tap would have any effect, so a row can decide whether to look clickable. toggle performs the tap and returns whether the callback ran. I keep the query separate because a row needs that answer while it is being laid out, long before anyone taps, and calling toggle just to find out would change the state. Adding another variant number would be the wrong place for this: a variant steers what invoke does with a composer, while a tap happens outside composition and has no composer to pass.

With $checked false, $enabled true and a callback present, a caller today must write the cast and the negation itself; with the new method, toggle hands true to the callback and returns true. With $checked true and $enabled false, nothing in the class today stops a caller from sending false to the callback; toggle sends nothing and returns false. A null callback gets the same treatment as a disabled box, because material3's own checkbox accepts a null callback for display-only use and one can probably reach this class too.

One behaviour deserves a sentence in the documentation. $checked is the captured state and toggle does not alter it, so two calls on the same object report the same value twice instead of flipping back and forth. That suits state held by the caller, where a new state probably leads to a new instance being captured, but it could surprise someone who expects a mutable switch. I cast to Function1 for every variant, since that is the interface the callback is called through and toggling has no need for the Lambda type. An exception thrown by the callback simply reaches the caller of toggle.

The comment on $content names only invoke as casting it back, which stops being complete, so it has to mention toggle as well as the null case. The body of invoke needs no change, and drawing is unaffected. Tests should pin down the value delivered for both checked states, the silence and the false result for a disabled box and for a null callback, agreement between isToggleable and the result of toggle, and the repeated value when toggle is called twice on one instance.

@@ -27,8 +27,8 @@
     public final int variant;
     public final boolean $checked;
     /**
-     * Typed as Function so that either a Function1 or a Lambda can be stored here. invoke casts it
-     * back before the call.
+     * Typed as Function so that either a Function1 or a Lambda can be stored here. invoke and toggle
+     * cast it back before the call. With a null callback there is nothing to toggle.
      */
     public final Function $content;
     public final boolean $enabled;
@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * Whether a tap on the stored checkbox would have any effect: it must be enabled and have a
+     * callback. A surrounding row can use this to decide whether it should be clickable.
+     */
+    public final boolean isToggleable() {
+        return this.$enabled && this.$content != null;
+    }
+
+    /**
+     * Acts like a tap on the stored checkbox: passes the opposite of $checked to the callback. For
+     * example, a checked box reports false.
+     *
+     * $checked itself is the captured state and does not change, so calling this twice on the same
+     * object reports the same value twice.
+     *
+     * Returns true if the callback was called, false if the checkbox is not toggleable.
+     */
+    public final boolean toggle() {
+        if (!isToggleable()) {
+            return false;
+        }
+        // Every variant calls its callback through Function1, so no switch is needed here.
+        Function1 func1 = (Function1) this.$content;
+        func1.invoke(Boolean.valueOf(!this.$checked));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
